The scope recognizer decides purely on the absolute best score: if the top template clears the active threshold, its name is reported, however close the next template came. Scopes that look alike can score nearly the same on one frame, and the result then flips between them from frame to frame. It also reports a confident name for what is really a toss-up. There should be an optional way to require the winner to lead the runner-up by a configurable amount before a scope is reported. With the option left off, results must stay exactly as they are today.

Today recognizeScope runs one match task per template, waits for all of them and keeps a single running maximum in bestCombined together with bestName. The final decision is one comparison: the result is enabled when bestCombined reaches thresholds[thresholdIndex] and bestName is not null. Nothing looks at how the other templates scored. The method even builds and sorts a list of all scores and slices a top five from it, but nothing uses that slice, so the runner-up is never looked at.

That leaves a real weakness for this recognizer. The templates are grayscale shapes of scopes, and several of them (the magnified ones in particular) probably share most of their outline. After binarizing at 150 and a small closing, two templates can land within a few hundredths of each other on the same frame. Take 4x scoring 0.72 and 3x scoring 0.69 with thresholdIndex 2. Both clear 0.60, and the code reports "4x" as enabled, although the evidence barely separates the two. On the next frame the order may swap. A caller that reacts to the scope type would then switch settings back and forth.

What I want is a second, optional gate: the best score must beat the second-best by at least a configurable margin. I keep it separate from thresholds and thresholdIndex. A higher absolute threshold does not help with ambiguity, because two close scores can both sit well above any threshold. I also avoid hard-coding a margin. Settings code already assigns thresholdIndex directly, so a public volatile static minMargin follows the same pattern. I add a small setMinMargin that clamps to the range [0, 2], the widest gap possible between two scores in [-1, 1], and turns NaN into 0.0. A NaN margin would otherwise make every comparison false and silently disable recognition.

The default is 0.0, and that keeps today's behaviour exactly. The best score is by construction never below the runner-up, so the margin is always at least zero, and the check "margin >= minMargin" always passes at the default. For the 0.72 and 0.69 case the margin is about 0.03, which passes at 0.0, and the result stays enabled with "4x". With minMargin set to 0.05, the same frame gives a disabled result with a null name, just like a frame that misses the threshold.

To get the runner-up I track a secondCombined next to bestCombined inside the existing loop, rather than reading the sorted list. The loop is already where ties and failed tasks are handled. Failed futures are skipped before any score is read, so they cannot become the runner-up either. secondCombined starts at negative infinity, not -1.0, so that "no runner-up at all" can be told apart from a real runner-up scoring -1. When a new best arrives, the old best moves down to second only if bestName was already set. That way the initial -1.0 placeholder in bestCombined never poses as a real score. Otherwise, any score above the current second replaces it.

Several edge cases fall out of that. With a single loaded template, secondCombined stays at negative infinity and the margin is positive infinity, so the gate passes. It then behaves as before, and there is nothing to be ambiguous with. A template too large for the 220 by 220 frame scores exactly -1. It still cannot win, because the comparison with the initial -1.0 is strict, but it can legitimately be recorded as the runner-up at -1. That only widens the margin. An exact tie, say two templates at 0.65, goes like this: the second arrival is not greater than the best, but it is greater than the current second, so secondCombined becomes 0.65 and the margin is 0. The first entry in map order still wins at the default, and with any positive minMargin the tie is reported as not recognized. I update the loop comment about ties to say this.

I read minMargin into a local before comparing, so a settings thread changing it mid-call cannot matter. The header comment at the top of the file says the name is reported only when the best score reaches the active threshold. That becomes incomplete, so I extend it to mention the runner-up margin. The comment above the enabled line keeps its threshold example, and I add a margin example beside it.

Nothing else has to change. ScopeResult keeps its two-argument constructor. TemplateMatchTask2 still calls matchScore in the same way. The threshold fields and their meaning are untouched, and the unused top-five slice stays where it is. Callers that assign thresholdIndex compile and behave as before. Only code that opts into a positive margin sees any difference.

A test should pin down four things. With minMargin at 0.0, a set of scores such as 0.72 and 0.69 gives the same enabled result and name as the current code. With minMargin at 0.05 the same scores give a disabled result with a null name, while 0.72 against 0.60 stays enabled. An exact tie is disabled for any positive margin. A single template is never rejected by the margin. The setter should also be checked to clamp -1 to 0.0, to clamp 3 to 2.0, and to map NaN to 0.0.

@@ -4,7 +4,8 @@
  * lock, storing each full template plus a head cut from its left 40%. Each call resizes the bitmap
  * to 220 by 220, binarizes it with preprocessFrame and runs one TemplateMatchTask2 per template on
  * the shared executor. It keeps the highest blended score and reports the name only when that
- * score reaches the active threshold.
+ * score reaches the active threshold and, when minMargin is above zero, leads the runner-up score
+ * by at least minMargin.
  */
 package attachment.vision;
 
@@ -48,6 +49,26 @@
      * Index 2 sets 0.60 as the minimum combined score for a positive result.
      */
     public volatile static int thresholdIndex = 2; // 当前采用最高档阈值
+
+    /**
+     * Minimum lead the best combined score must have over the second-best one for a positive
+     * result. Similar-looking scopes can score close together; when the lead is smaller than this
+     * value the frame is treated as ambiguous and reported as not recognized. 0.0 disables the
+     * check, since the best score is never below the runner-up.
+     */
+    public volatile static double minMargin = 0.0;
+
+    /**
+     * Sets minMargin, clamped to [0, 2] (the widest gap between two scores in [-1, 1]). NaN resets
+     * it to 0.0.
+     */
+    public static void setMinMargin(double margin) {
+        if (Double.isNaN(margin)) {
+            minMargin = 0.0;
+        } else {
+            minMargin = Math.max(0.0, Math.min(2.0, margin));
+        }
+    }
 
     // 输入图像缩放到的尺寸
     public final static Size templateSize = new Size(220, 220);
@@ -147,11 +168,14 @@
             ArrayList list = new ArrayList();
             String bestName = null;
             double bestCombined = -1.0;
+            // Stays at negative infinity when there is no runner-up, so a lone template always
+            // passes the margin check.
+            double secondCombined = Double.NEGATIVE_INFINITY;
             Iterator it2 = futures.iterator();
             // Every future is awaited before frame is released below, since each task reads it.
             // bestCombined starts at -1, and a too-large template scores exactly -1, so it can
-            // never win. Ties keep the first entry in map iteration order, and failed tasks are
-            // left out.
+            // never win. Ties keep the first entry in map iteration order but leave a margin of 0,
+            // and failed tasks are left out.
             while (true) {
                 if (!it2.hasNext())
                     break;
@@ -161,8 +185,13 @@
                     list.add(ms);
                     double combined = ms.matchScore;
                     if (combined > bestCombined) {
+                        if (bestName != null) {
+                            secondCombined = bestCombined;
+                        }
                         bestCombined = combined;
                         bestName = ms.templateName;
+                    } else if (combined > secondCombined) {
+                        secondCombined = combined;
                     }
                 } catch (InterruptedException ignored) {
                 } catch (ExecutionException ignored) {
@@ -173,8 +202,12 @@
             list.sort(Comparator.comparingDouble((MatchScore ms) -> ms.matchScore).reversed());
             List top5 = list.subList(0, Math.min(5, list.size()));
             // With thresholdIndex 2, a best score of 0.58 gives a disabled result with a null
-            // name.
-            boolean enabled = bestCombined >= thresholds[thresholdIndex] && bestName != null;
+            // name. With minMargin 0.05, a best of 0.72 over a runner-up of 0.69 (margin about
+            // 0.03) is disabled as well.
+            double margin = bestCombined - secondCombined;
+            double requiredMargin = minMargin;
+            boolean enabled = bestCombined >= thresholds[thresholdIndex] && bestName != null
+                    && margin >= requiredMargin;
             return new ScopeResult(enabled, enabled ? bestName : null);
 
         } finally {
